The face tips screen has a share layer that can never be reached. It starts hidden, and the code that brings back the default layers only acts when the current tab is the share tab. Nothing ever moves to that tab, so that branch never runs. Users should be able to tap the take-faces layer to see the share tip in its place. A tap on the emotions layer or on the share layer should return to the default layers. The tab being shown should also survive the fragment being recreated, for example on rotation, instead of always falling back to the default.

Today `currentTab` starts at 0 and is set to `defaultTab` (1) in `onCreateContent`. The emotions click listener switches on `currentTab`, and its only case is the literal 2. In that case it makes the take-faces and emotions layers visible and hides the share layer. After the switch it always sets `currentTab` back to `defaultTab`. I find no assignment of `shareTab` to `currentTab` anywhere. So the case 2 branch is dead, and `shareFaceLayout`, which `onCreateContent` makes INVISIBLE at the end, stays hidden for the life of the fragment. The share tip is laid out and inflated, but no user ever sees it.

The missing piece is a way into the share tab. Tapping the take-faces layer is the natural trigger, because the share tip is about sharing the faces just taken. Once on the share tab, the existing behaviour says how to leave it: a tap on emotions restores the default layers. I also let a tap on the share layer itself go back. A user looking at the share tip will most likely tap that tip, and without this the way out would depend on where the emotions layer sits in the layout, which is probably an overlay.

Rather than write the visibility rules out three times, I put them in one `showTab(int)` method that sets the three layers for a given tab and records it in `currentTab`. For the share tab, take-faces goes INVISIBLE and share goes VISIBLE. For anything else, the method uses the current default arrangement and normalises the tab to `defaultTab`. Emotions stays VISIBLE in both, as the existing restore branch already sets it. It must stay tappable for the way back to work. The emotions listener keeps its shape: it restores the layers only when on `shareTab`, and it still resets `currentTab` to `defaultTab` on every tap, as the header comment promises. It now compares against the `shareTab` field instead of the bare 2, so the two can no longer drift apart.

I considered keeping the `switch` and adding a separate `case` for each layer's listener. But the three listeners would then each carry their own copy of which layer shows when, and the final `setVisibility(View.INVISIBLE)` in `onCreateContent` would be a fourth copy. Ending `onCreateContent` with `showTab(currentTab)` replaces that last line. For a fresh start it gives exactly the same result as today: take-faces and emotions visible, share invisible.

Persistence is the second half. `onCreateContent` already receives `savedInstanceState`, and it is probably the bundle the fragment's base class passes through from the framework. I read the tab from it under a private key, falling back to `defaultTab` when the bundle is null or lacks the key. An override of `onSaveInstanceState` writes `currentTab` under the same key. `TipsBaseFragment` very likely derives from the platform fragment, since this class already calls `getActivity()` and the face page calls `isVisible()` on it. This still has to be checked, but the override should simply chain to `super` as usual. The key is private to this class and is only stored in the fragment's own saved state, so no stored format that other code depends on changes.

Edge cases: a restored value that is neither 1 nor 2, such as 0 or a stale number, goes through `showTab`, which maps everything other than `shareTab` to `defaultTab`. The fragment therefore never ends up in a tab with no defined layout. A tap on take-faces while already on the share tab cannot happen, because that layer is invisible then and invisible views get no clicks. Tapping the share layer on the share tab and tapping emotions on the share tab both lead to the same default state. A tap on emotions on the default tab still does nothing visible and leaves `currentTab` at 1, as now.

Two examples. Start fresh, then tap take-faces. Today nothing happens, because there is no listener on that layer: `currentTab` stays 1 and share stays INVISIBLE. With the new code, take-faces becomes INVISIBLE, share becomes VISIBLE and `currentTab` is 2. A following tap on emotions then takes the case that was dead before and restores take-faces VISIBLE, share INVISIBLE, with `currentTab` 1. Second, rotate while on the share tab. Today there is no way to reach it in the first place, and any recreation resets to 1. Now 2 is saved, read back in `onCreateContent`, and `showTab(2)` shows the share layer again.

Callers are unaffected. The face page only looks the fragment up by `TipsFaceFragment.TAG` and removes it, and neither `TAG` nor `TAG24` changes. The package-private fields `currentTab`, `shareTab`, `takeFacesLayout` and `shareFaceLayout` keep their names and types. The baseline sizing code is left alone.

A test should pin down the visibilities after a take-faces tap, after a return through emotions and through the share layer, and after a bundle round trip with `currentTab` 2. It should also check that a saved 0 comes back as the default layout. The header comment and the tab-index comment need updating so they describe the new way into the share tab and the restored state.

@@ -1,8 +1,10 @@
 /*
  * Shows the face tips: a baseline panel sized to the main page plus one caption height, an
- * emotions layer, a take-faces layer and a share layer that starts hidden. A tap on the emotions
- * layer brings back the default layers when the current tab is the share tab. Each tap also resets
- * the tab index to the default.
+ * emotions layer, a take-faces layer and a share layer that starts hidden. A tap on the take-faces
+ * layer switches to the share tab, showing the share layer in its place. A tap on the emotions
+ * layer brings back the default layers when the current tab is the share tab, and each such tap
+ * also resets the tab index to the default; a tap on the share layer brings them back as well.
+ * The current tab is kept across recreation of the fragment.
  */
 package com.talrato.moment.ui.main.tips;
 
@@ -27,9 +29,12 @@
 	
 	private RelativeLayout baselineLayout;
 	
+	/** Key under which the current tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "tips_face_current_tab";
+	
 	/**
-	 * Tab indexes: currentTab starts at 0 and is set to defaultTab (1) on creation; shareTab is 2,
-	 * the value the click listener switches on.
+	 * Tab indexes: currentTab starts at 0 and is set on creation to the saved tab, or to
+	 * defaultTab (1) when none was saved; shareTab is 2, reached by a tap on the take-faces layer.
 	 */
 	int currentTab = 0;
 	private int defaultTab = 1;
@@ -38,14 +43,24 @@
 	private View.OnClickListener emotionsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch(currentTab) {
-			case 2:
-				takeFacesLayout.setVisibility(View.VISIBLE);
-				emotionsLayout.setVisibility(View.VISIBLE);
-				shareFaceLayout.setVisibility(View.INVISIBLE);
-				break;
+			if(currentTab == shareTab) {
+				showTab(defaultTab);
 			}
 			currentTab = defaultTab;
+		}
+	};
+
+	private View.OnClickListener takeFacesClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showTab(shareTab);
+		}
+	};
+
+	private View.OnClickListener shareFaceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showTab(defaultTab);
 		}
 	};
 
@@ -55,6 +70,9 @@
 		this.inflateContent(R.layout.tips_face_emotions, container, false);
 
 		currentTab = defaultTab;
+		if(savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+		}
 
 		baselineLayout = (RelativeLayout) this.findView(R.id.tips_face_baseline);
 		emotionsLayout =  (RelativeLayout) this.findView(R.id.tips_face_emotions);
@@ -78,7 +96,34 @@
 		baselineLayout.setLayoutParams(params);
 		
 		emotionsLayout.setOnClickListener(emotionsClickListener);
-		shareFaceLayout.setVisibility(View.INVISIBLE);
+		takeFacesLayout.setOnClickListener(takeFacesClickListener);
+		shareFaceLayout.setOnClickListener(shareFaceClickListener);
+		showTab(currentTab);
+	}
+	
+	/**
+	 * Shows the layers of the given tab and makes it the current one. The share tab hides the
+	 * take-faces layer and shows the share layer; any other value shows the default layers with
+	 * the share layer hidden, and is taken as defaultTab. The emotions layer stays visible in both.
+	 */
+	void showTab(int tab) {
+		if(tab == shareTab) {
+			takeFacesLayout.setVisibility(View.INVISIBLE);
+			emotionsLayout.setVisibility(View.VISIBLE);
+			shareFaceLayout.setVisibility(View.VISIBLE);
+		} else {
+			takeFacesLayout.setVisibility(View.VISIBLE);
+			emotionsLayout.setVisibility(View.VISIBLE);
+			shareFaceLayout.setVisibility(View.INVISIBLE);
+			tab = defaultTab;
+		}
+		currentTab = tab;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 }
